The converters for camera options, camera bounds, screen coordinates, padding and points each spell out the same unwrapping of a required number by hand, and several of them copy results through temporary variables or mutable collections that add nothing. This makes it hard to see which keys are required and where camera values are deliberately narrowed to Float. Reduce the repetition so that each converter reads as a plain mapping from input to Mapbox type. Results, key order, zero-inset fallbacks and failures on missing or mistyped values must stay exactly as they are.

Most of these converters do one thing: they take a number out of a loosely typed map or list and hand it to a Mapbox type. The expression toDouble(map["..."]!!) appears twice in the screen coordinate converter and four times in the camera bounds converter. The same pattern with a list index appears four times for padding and twice for points. The rule that the entry must exist and must be a number is therefore restated at every read.

The camera options converter follows a slightly different rule. It reads bearing, pitch and zoom as toFloat(map["..."]).toDouble(), so each value is narrowed to Float before it reaches the builder. Because that is written inline three times, it looks like an accident that somebody could tidy into a plain toDouble call. That would change the numbers handed to the map, so I want the narrowing kept and given a name of its own.

The remaining noise is structural. toCameraBoundsOptions stores five values in locals that are each used once in the builder chain. fromCameraState fills a mutable map one assignment at a time and then returns it as a read-only Map. The coordinate list conversion builds two levels of mutable lists with nested loops, although it is simply a map inside a map.

I solve the repeated reads with small private extension functions: requiredDouble on Map<*, *> and on List<*>, and requiredFloatAsDouble on Map<*, *>. They delegate to the existing toDouble and toFloat, so the casting rules still live in one place. A call such as map.requiredDouble("minZoom") states both the type and the fact that the key is mandatory. Keeping the helpers private means that the object offers nothing new to the rest of the plugin, and all public signatures stay as they are.

One alternative is to let toDouble accept a nullable argument, so that the !! operators disappear. I reject it because toDouble is public and is called elsewhere, for example for the tolerance of a source, and a wider parameter type would hide the required-value rule instead of expressing it. Another alternative is to convert every list to a List<Double> first and index into that. For toLatLng this would change behaviour: today only indices 0 and 1 are read, so a third element of any type is ignored, whereas converting the whole list would make a null third element throw.

The Float step can be checked with a number. With a zoom of 13.1, the present line computes toFloat(map["zoom"]).toDouble(), which gives about 13.1000004 because 13.1 has no exact Float representation. requiredFloatAsDouble performs the same two calls, so the builder still receives about 13.1000004. If I used requiredDouble there, the builder would receive 13.1, which is arguably nicer but is a different result, and this work is not meant to change results.

Failure behaviour needs equal care. For a screen coordinate given as {"x": 10}, the present code converts x and then throws a NullPointerException at map["y"]!!. In the new form requiredDouble("y") applies the same !! to the same lookup, so the exception type is unchanged and only the stack trace gains a frame. requiredFloatAsDouble deliberately has no !!, because the present lines pass the nullable value straight to toFloat and leave the rejection of null to that function.

Evaluation order matters when more than one entry is bad, since it decides which exception a caller gets. The chained builders evaluate their arguments from top to bottom, so I keep the calls in the present order: bearing, center, pitch and zoom for the camera options, and the four limits followed by the coordinate bounds for the camera bounds. Bounds that are absent still go through toCoordinateBounds and reach the builder as whatever that function returns for null.

The padding converter has two separate returns of EdgeInsets(.0,.0,.0,.0), one for null and one for a list whose size is not four. I treat null as an empty list, whose size of zero already fails the length check, and so one fallback covers both cases. The length check still runs before any element is converted. A short list that contains a null therefore keeps giving zero insets instead of throwing.

Padding order is the easiest thing to break here. For the input [1, 2, 3, 4], meaning left, top, right and bottom, the present code passes elements 1, 0, 3 and 2 to EdgeInsets and produces top 2.0, left 1.0, bottom 4.0 and right 3.0. The new call uses the indices 1, 0, 3 and 2 in the same sequence, one per line, which makes them easier to compare with the comment directly above. That comment remains accurate, so I leave it in place.

In fromCameraState I replace the mutable map with mapOf, which preserves the order of its pairs, so the keys still run bearing, pitch, zoom, padding, center. Local names for the padding and the center shorten the two list expressions. For a state whose center has longitude 121.5 and latitude 31.2, and whose insets are top 2.0, left 1.0, bottom 4.0 and right 3.0, both forms yield [31.2, 121.5] for the center and [1.0, 2.0, 3.0, 4.0] for the padding. The controller returns this map as a result, so its shape has to remain the same.

The coordinate list becomes a nested map that still applies toDouble(it!!) to every inner element. An input of [[1, 2], [3, 4]] gives [[1.0, 2.0], [3.0, 4.0]] in both forms, and an empty outer list gives an empty result. A null inner element still throws a NullPointerException, which an existing test expects for a row containing 1 and null. I call toDouble directly here because the elements are visited in sequence and no index is involved.

Existing tests cover fromCameraState and the coordinate list, and they should need no adjustment. The cases I would want pinned as well are the Float narrowing of zoom, a camera bounds map with a missing maxPitch, and padding given as null, as three elements and as four distinct elements. A point read from a list with an extra third element would guard the decision not to convert whole lists. All of these assertions should hold equally before and after the work.

The remaining risk is overload resolution, since requiredDouble exists for both Map and List. The receivers and the parameter types differ, String for one and Int for the other, so the calls are unambiguous and the two functions have distinct JVM signatures. No new import is needed, because mapOf, map and emptyList come from the default Kotlin imports.

@@ -25,24 +25,26 @@
         // builder.
         val map = toMap(o)
         
-        val cameraOptions = CameraOptions.Builder()
-        cameraOptions.bearing(toFloat(map["bearing"]).toDouble())
-        cameraOptions.center(toLatLng(map["center"]))
-        cameraOptions.pitch(toFloat(map["pitch"]).toDouble())
-        cameraOptions.zoom(toFloat(map["zoom"]).toDouble())
-        return cameraOptions.build()
+        return CameraOptions.Builder()
+            .bearing(map.requiredFloatAsDouble("bearing"))
+            .center(toLatLng(map["center"]))
+            .pitch(map.requiredFloatAsDouble("pitch"))
+            .zoom(map.requiredFloatAsDouble("zoom"))
+            .build()
     }
     
     fun fromCameraState(cameraState: CameraState): Map<String, Any> {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["bearing"] = cameraState.bearing
-        map["pitch"] = cameraState.pitch
-        map["zoom"] = cameraState.zoom
-        map["padding"] = listOf(cameraState.padding.left,cameraState.padding.top,cameraState.padding.right,cameraState.padding.bottom)
-        // The center is written latitude first, matching the [lat, lng] order that toLatLng
-        // expects when reading it back.
-        map["center"] = listOf(cameraState.center.latitude(),cameraState.center.longitude())
-        return map
+        val padding = cameraState.padding
+        val center = cameraState.center
+        return mapOf(
+            "bearing" to cameraState.bearing,
+            "pitch" to cameraState.pitch,
+            "zoom" to cameraState.zoom,
+            "padding" to listOf(padding.left, padding.top, padding.right, padding.bottom),
+            // The center is written latitude first, matching the [lat, lng] order that toLatLng
+            // expects when reading it back.
+            "center" to listOf(center.latitude(), center.longitude())
+        )
     }
     //endregion
     
@@ -51,25 +53,22 @@
         // Null input yields null; otherwise both x and y must be present as numbers.
         if(o == null) return null
         val map = toMap(o)
-        val x = toDouble(map["x"]!!)
-        val y = toDouble(map["y"]!!)
-        return ScreenCoordinate(x, y)
+        return ScreenCoordinate(map.requiredDouble("x"), map.requiredDouble("y"))
     }
     //endregion
     
     //region CameraBoundsOptions
     fun toCameraBoundsOptions(o: Any): CameraBoundsOptions {
         val map = toMap(o)
-        val minZoom = toDouble(map["minZoom"]!!)
-        val maxZoom = toDouble(map["maxZoom"]!!)
-        val minPitch = toDouble(map["minPitch"]!!)
-        val maxPitch = toDouble(map["maxPitch"]!!)
         // Only the coordinate bounds are optional here: absent bounds stay null, while the four
         // zoom and pitch limits are required.
-        val coordinateBounds = toCoordinateBounds(map["coordinateBounds"])
-        
-        return CameraBoundsOptions.Builder().minZoom(minZoom).maxZoom(maxZoom).minPitch(minPitch)
-            .maxPitch(maxPitch).bounds(coordinateBounds).build()
+        return CameraBoundsOptions.Builder()
+            .minZoom(map.requiredDouble("minZoom"))
+            .maxZoom(map.requiredDouble("maxZoom"))
+            .minPitch(map.requiredDouble("minPitch"))
+            .maxPitch(map.requiredDouble("maxPitch"))
+            .bounds(toCoordinateBounds(map["coordinateBounds"]))
+            .build()
     }
     //endregion
 
@@ -89,30 +88,25 @@
 
     //region Coordinates
     fun toCoordinatesList(o: Any): List<List<Double>> {
-        val lists = toList(o)
-        val coordinatesList = mutableListOf<List<Double>>()
-        for (listObj in lists) {
-            val list = mutableListOf<Double>()
-            for (obj in toList(listObj)) {
-                // Every inner element must be a non-null number, so [[1, 2], [3, null]] throws.
-                list.add(toDouble(obj!!))
-            }
-            coordinatesList.add(list)
-        }
-        return coordinatesList
+        // Every inner element must be a non-null number, so [[1, 2], [3, null]] throws.
+        return toList(o).map { listObj -> toList(listObj).map { toDouble(it!!) } }
     }
     //endregion
     
     //region EdgeInsets
     fun toEdgeInsetsPadding(o: Any?): EdgeInsets {
-        // Null input and lists whose length is not four both fall back to zero insets instead of
-        // failing.
-        if(o == null) return EdgeInsets(.0,.0,.0,.0)
-        val listOfPadding = toList(o)
+        // Null input counts as an empty list, and every list whose length is not four falls back
+        // to zero insets instead of failing.
+        val listOfPadding = if(o == null) emptyList<Any?>() else toList(o)
         if(listOfPadding.size != 4) return EdgeInsets(.0,.0,.0,.0)
         // Input order is [left, top, right, bottom], as fromCameraState emits; EdgeInsets takes
         // top, left, bottom, right, hence indices 1, 0, 3, 2.
-        return EdgeInsets(toDouble(listOfPadding[1]!!),toDouble(listOfPadding[0]!!),toDouble(listOfPadding[3]!!),toDouble(listOfPadding[2]!!))
+        return EdgeInsets(
+            listOfPadding.requiredDouble(1),
+            listOfPadding.requiredDouble(0),
+            listOfPadding.requiredDouble(3),
+            listOfPadding.requiredDouble(2)
+        )
     }
     //endregion
     
@@ -149,7 +143,23 @@
         val latLng = toList(o)
         // The input is [latitude, longitude], while fromLngLat takes longitude first, so [52.5,
         // 13.4] becomes a point at longitude 13.4 and latitude 52.5.
-        return Point.fromLngLat(toDouble(latLng[1]!!), toDouble(latLng[0]!!))
+        return Point.fromLngLat(latLng.requiredDouble(1), latLng.requiredDouble(0))
+    }
+    //endregion
+    
+    //region Required entries
+    // These reads throw when the entry is missing, null or not a number.
+    private fun Map<*, *>.requiredDouble(key: String): Double {
+        return toDouble(this[key]!!)
+    }
+    
+    // Narrows the value to Float on purpose, so the result carries only Float precision.
+    private fun Map<*, *>.requiredFloatAsDouble(key: String): Double {
+        return toFloat(this[key]).toDouble()
+    }
+    
+    private fun List<*>.requiredDouble(index: Int): Double {
+        return toDouble(this[index]!!)
     }
     //endregion
 }
